When a new doctor page is requested while an earlier request is still loading, both responses still reach the view, in whatever order the network returns them. A late older page can then overwrite or corrupt a fresh refresh. Only the most recent doctor-list request should report back.

Each call to getDocList builds a fresh request from pageNo and pageSize and subscribes with a CallBack that forwards to viewGetDocListSuccess or viewGetDocListError. It then adds the subscription to the shared CompositeSubscription. Nothing ties one call to the next. A pull-to-refresh for page 1 while page 2 is still loading therefore leaves two live subscriptions. Take getDocList(2, 20, false) followed quickly by getDocList(1, 20, true). Today, if page 2 answers last, the view gets page 1's model and then page 2's model. A paged list most likely appends the second one onto the freshly reset list. The composite also keeps every finished subscription until onUnSubscribe runs, so it grows with each page loaded.

The code already provides onUnSubscribe, which clears everything. That is too broad here because it would also cancel unrelated work added later. I want a narrower rule: the presenter remembers the subscription of the latest doctor-list request. When a newer one is subscribed, it removes the older one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the stale CallBack never fires. With the same example, page 2's subscription is unsubscribed as soon as page 1's is registered, and the view only hears about page 1. As a side effect the composite holds at most one doctor-list subscription instead of one per page.

Edge cases. On the first call the remembered subscription is null, so there is nothing to remove. If the older request has already finished, removing it is harmless. The cancelled request does not call viewGetDocListError. That is intended, because the request was superseded, not failed. If the older request showed progress, the RxProgress binding probably dismisses its dialog on unsubscribe, but that still has to be checked. onUnSubscribe stays as it is. clear() unsubscribes the remembered subscription too, and a later remove on it does nothing. A test should issue two getDocList calls, let the first respond after the second, and assert that the view receives only the second model.

@@ -19,6 +19,9 @@
 public class MiMedicalInsuranceReviewPresenter implements MiMedicalInsuranceReviewContract.Presenter {
     private MiMedicalInsuranceReviewContract.IView view;
     private CompositeSubscription subscriptions;
+    // Latest doctor-list request; an older one still in flight is cancelled when a new page is
+    // requested so that a late response cannot reach the view after a newer one.
+    private Subscription docListSubscription;
 
     public MiMedicalInsuranceReviewPresenter(MiMedicalInsuranceReviewContract.IView view) {
         this.view = view;
@@ -54,6 +57,12 @@
                         view.viewGetDocListSuccess(docListModel);
                     }
                 });
+        if (docListSubscription != null) {
+            // remove() also unsubscribes, so a superseded request reports neither success nor
+            // error to the view.
+            subscriptions.remove(docListSubscription);
+        }
+        docListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
